The shared game clock has gaps. Hub keeps the timestamps, the quantum, an inertness factor meant for smoothing and a frame-rate field. Its only helper is a reset, so the smoothing factor is never applied anywhere here.

Pausing is also unsafe for timing. After a resume, the timestamps still point to the moment before the pause, so the first frame can probably see the whole pause as one huge step.

Wanted: one per-frame timer step that is smoothed and capped, a measured frame rate, and a running game time that leaves out pauses. A resume must no longer leak the paused interval into the game.

Hub is the static holder for the game's timing state: `TimeQuantum`, `TimerInertness`, `LastTime`, `CurTime` and `BaseFps`. Apart from `Init` and `DeInit`, the only code here that touches them is `ResetTimer`, which stamps both times with `System.currentTimeMillis()` and zeroes the quantum. `Init` sets `TimerInertness` to 0.2 and `DeInit` sets it to 0.9. Nothing in this class ever reads that value. The field plainly describes exponential smoothing of the frame step, yet the step itself is worked out elsewhere. The processor computes `dt = (Hub.CurTime - Hub.LastTime) / 1000f` on its own.

The second problem is in `PauseGame` and `ResumeGame`. Pausing stops the processor thread and the loop sound. Resuming restarts them and does nothing else, so `LastTime` and `CurTime` keep whatever values they had when the thread stopped. The processor probably moves `LastTime` up to `CurTime` and then reads the clock again. If so, the first frame after a long pause spans the whole paused interval.

Take an example. The thread pauses with both stamps at 1000 ms and resumes at 6000 ms. The next frame reads about 6016. The processor's dt is then about 5.016 seconds, and all game logic jumps forward five seconds at once.

I want three things. The first is a single per-frame step function in Hub that owns the clock. It should cap a raw step, smooth it with `TimerInertness`, store the smoothed value in `TimeQuantum` and return it. The second is a frame-rate measurement and a running game time that ignores pauses. The third is that resuming must reset the timer before the thread runs again.

The reset goes in `ResumeGame`, before `unpause()`. That way the processor thread first sees `LastTime == CurTime == now` and its next dt covers only the real frame. I considered freezing only the new game-time counter and leaving the stamps alone. That would protect the new code but not the processor's own dt, which is where the visible jump happens. Resetting the stamps fixes both at once. `ResetTimer` already exists for this purpose, so I reuse it rather than adding a second reset path.

`PauseGame` will set a new `GamePaused` flag in the same branch where it pauses the thread, and `ResumeGame` clears it after the reset. The flag is written on the UI thread and read on the processor thread. The class's existing flags are plain statics, but I make this one `volatile` so the step function reliably sees the change. When the flag is set, the step function pins both stamps to now, returns 0 and leaves `TimeQuantum`, game time and the frame counter alone. A frame that slips in during the pause then neither advances the game nor distorts the smoothing.

The cap is a new `MaxTimeQuantum` of 0.25 seconds, applied to the raw step in milliseconds before smoothing and before it is added to `GameTime`. The cap changes only the returned value and the counters. `LastTime` and `CurTime` still hold the real clock readings. So the processor's own `(CurTime - LastTime)` arithmetic, if it keeps doing that, behaves exactly as before apart from the resume fix. A non-positive cap turns the clamp off instead of forcing every step to zero.

The smoothing is `TimeQuantum * k + raw * (1 - k)`, with `k` taken from `TimerInertness` and clamped into [0, 1] so a bad setting cannot make the value run away or go negative. One edge needs care. `ResetTimer` zeroes the quantum, and blending 0 with the first raw step would understate it by the factor `1 - k`. So when `TimeQuantum` is not positive, the first step is taken as-is.

Two numbers show this with inertness 0.2. The first frame after a reset is 16 ms, giving 0.016. The next frame is 34 ms, giving 0.016·0.2 + 0.034·0.8 = 0.0304.

A stall shows the cap. With the same stamps, a 2000 ms gap without any pause caps the raw step at 0.25 and adds 250 ms to `GameTime`. Today nothing limits that step.

Two clock edge cases matter. If `LastTime` is 0 because the timer was never reset, the first step would be the whole epoch. If the wall clock moves backwards, the difference goes negative. In both cases I set `LastTime` to `CurTime`, so the step is 0. The frame-rate window has the same guard: an unset or future window start simply restarts the window at the current time.

For the frame rate I count frames and, once at least 1000 ms have passed since the window start, store `frames * 1000 / elapsed` in a new `MeasuredFps`. Then I restart the window. I keep this separate from `BaseFps`, because `BaseFps` probably means a configured target rather than a measurement, and I do not want to change its meaning for whoever reads it. `ResetTimer` also restarts the window. Otherwise the frames before a pause would be divided by a span that includes the pause. It keeps the last `MeasuredFps` and `GameTime`, because a resume should not wipe them.

`Init` and `DeInit` both list the timing fields explicitly, so the new fields have to be reset in both. I place the resets next to the existing `TimerInertness` lines so the timing state stays together. `DeInit` ends in `halt(0)`, so its resets matter little, but leaving them out would break the pattern that it clears the timing state. The class header comment says `ResumeGame` simply resumes the thread and sound as a pair. That stops being the whole truth, so I extend it. The `PauseGame` javadoc gains the note that the clock freezes in the same branch. The `ResetTimer` javadoc says which counters it restarts and which it keeps.

Nothing changes for existing callers beyond the resume behaviour. `MenuLevel` and the activity still call `ExitGame`, `Init` and `DeInit` unchanged, and the flags they read keep their values. `UpdateTimer` is new and opt-in, so the processor keeps working through its own dt until someone moves it over.

A test should pin down several things. A pause/resume cycle leaves `LastTime == CurTime`. A step while paused returns 0 and does not advance `GameTime`. The first step after a reset equals the raw step. The blended value for 16 and 34 ms at inertness 0.2 is 0.0304. A 2000 ms gap right after a reset returns 0.25. `MeasuredFps` is updated only once the window reaches a full second.

@@ -1,7 +1,10 @@
 /*
  * Global static holder for the game's shared objects and flags, with helpers that act on them
  * together. PauseGame and ResumeGame pause or resume the processor thread and the loop sound as a
- * pair. ExitGame marks a user exit, stops the processor and network threads, then finishes the
+ * pair; ResumeGame also restarts the timer, so the time spent paused never reaches the game as one
+ * step. UpdateTimer advances the shared timer once per frame, producing a capped and smoothed
+ * TimeQuantum, a measured frame rate and a game time that leaves pauses out. ExitGame marks a user
+ * exit, stops the processor and network threads, then finishes the
  * activity. Init resets state at startup, while DeInit clears it and halts the process. All log
  * helpers write under one tag.
  */
@@ -34,6 +37,20 @@
 	public static long LastTime = 0;
 	public static long CurTime = 0;
 	public static int BaseFps = 0;
+	/**
+	 * Upper bound, in seconds, for a single raw timer step. A longer gap (a stall or a slow frame)
+	 * is cut down to this value before it is smoothed or counted as game time. Zero or less turns
+	 * the bound off.
+	 */
+	public static float MaxTimeQuantum = 0.25f;
+	/** Frames per second measured by UpdateTimer over the last full one-second window. */
+	public static int MeasuredFps = 0;
+	/** Milliseconds that have passed while the game was running, with pauses left out. */
+	public static long GameTime = 0;
+	/** Whether PauseGame has stopped the processor thread and ResumeGame has not yet restarted it. */
+	public static volatile boolean GamePaused = false;
+	private static int mFpsFrames = 0;
+	private static long mFpsWindowStart = 0;
 	public static boolean ShowInfo = false;
 	public static ResourceManager ResManager = null;
 	public static boolean DebugGame = false;
@@ -78,21 +95,28 @@
 	public static int TouchSleepInterval = 40;
 	
 	/**
-	 * Does nothing unless both Processor and its thread exist; the loop sound is paused only in
-	 * that case.
+	 * Does nothing unless both Processor and its thread exist; the loop sound is paused and the
+	 * game clock is frozen only in that case.
 	 */
 	public static void PauseGame() {
 		if(Processor != null)
 		if(Processor.getThread() != null) {
 			Processor.getThread().pause();
+			GamePaused = true;
 			if (Sound != null) {
 				Sound.pauseLoopSound();
 			}
 		}
 	}
+	/**
+	 * Restarts the processor thread and the loop sound. The timer is reset before the thread runs
+	 * again, so the time spent paused is not handed to the game as one huge step.
+	 */
 	public static void ResumeGame() {
 		if((Processor != null) && 
 				(Processor.getThread() != null)) {
+			ResetTimer();
+			GamePaused = false;
 			Processor.getThread().unpause();
 			if (Sound != null) {
 				Sound.resumeLoopSound();
@@ -141,12 +165,67 @@
 	
 	/**
 	 * Sets both timestamps to now and zeroes the quantum, so the next time step is measured from
-	 * this call.
+	 * this call. The frame-rate window restarts here as well; MeasuredFps and GameTime keep their
+	 * values.
 	 */
 	public static void ResetTimer() {
 		Hub.LastTime = System.currentTimeMillis();
 		Hub.CurTime = Hub.LastTime;
 		Hub.TimeQuantum = 0.0f;
+		mFpsFrames = 0;
+		mFpsWindowStart = Hub.LastTime;
+	}
+	/**
+	 * Advances the timer by one frame and returns the smoothed step in seconds, which is also
+	 * stored in TimeQuantum. The raw step is capped by MaxTimeQuantum and blended with the previous
+	 * quantum using TimerInertness; the first step after a reset is taken as it is. LastTime and
+	 * CurTime always hold the real clock readings. While the game is paused both timestamps follow
+	 * the clock, nothing is counted and 0 is returned.
+	 */
+	public static float UpdateTimer() {
+		long now = System.currentTimeMillis();
+		if(GamePaused) {
+			LastTime = now;
+			CurTime = now;
+			return 0.0f;
+		}
+		LastTime = CurTime;
+		CurTime = now;
+		if(LastTime <= 0 || CurTime < LastTime) {
+			// Таймер не запускался или часы ушли назад
+			LastTime = CurTime;
+		}
+		
+		long step = CurTime - LastTime;
+		long maxStep = (long)(MaxTimeQuantum * 1000f);
+		if(maxStep > 0 && step > maxStep) {
+			step = maxStep;
+		}
+		GameTime += step;
+		float raw = step / 1000f;
+		
+		float inertness = TimerInertness;
+		if(inertness < 0.0f) inertness = 0.0f;
+		if(inertness > 1.0f) inertness = 1.0f;
+		if(TimeQuantum <= 0.0f) {
+			TimeQuantum = raw;
+		} else {
+			TimeQuantum = TimeQuantum * inertness + raw * (1.0f - inertness);
+		}
+		
+		mFpsFrames++;
+		if(mFpsWindowStart <= 0 || CurTime < mFpsWindowStart) {
+			mFpsWindowStart = CurTime;
+			mFpsFrames = 0;
+		} else {
+			long window = CurTime - mFpsWindowStart;
+			if(window >= 1000) {
+				MeasuredFps = (int)((mFpsFrames * 1000L) / window);
+				mFpsFrames = 0;
+				mFpsWindowStart = CurTime;
+			}
+		}
+		return TimeQuantum;
 	}
 	/**
 	 * Turns both run flags on and clears every shared reference. Note that TimerInertness becomes
@@ -166,6 +245,12 @@
 
 		TimeQuantum = 0.0f;
 		TimerInertness = 0.2f;
+		MaxTimeQuantum = 0.25f;
+		MeasuredFps = 0;
+		GameTime = 0;
+		GamePaused = false;
+		mFpsFrames = 0;
+		mFpsWindowStart = 0;
 		LastTime = 0;
 		CurTime = 0;
 		BaseFps = 0;
@@ -206,6 +291,12 @@
 		Data = null;
 		TimeQuantum = 0.0f;
 		TimerInertness = 0.9f;
+		MaxTimeQuantum = 0.25f;
+		MeasuredFps = 0;
+		GameTime = 0;
+		GamePaused = false;
+		mFpsFrames = 0;
+		mFpsWindowStart = 0;
 		LastTime = 0;
 		CurTime = 0;
 		BaseFps = 0;
